The three valuation figures on an inventory item (APR value, price guide value and user value) are treated as missing only when they are null. If the feed carries NaN or Infinity for one of them, the item hands that value straight to callers. A null check then passes, and the screen shows "NaN", or a collection total turns into NaN. A figure that is not a finite number should count as missing, exactly like an absent key. This should hold whether the item is read from JSON or built directly, so callers need only the null check they already do.

Today the item stores `aprValue`, `priceGuideValue` and `userValue` as boxed `Float`, and the getters return the fields unchanged. The field comment promises one thing: null means missing, so a null check before unboxing is enough. That promise has a hole. A `Float` can hold NaN or an infinity, and nothing in the class stops one.

Such values can realistically arrive. Gson probably reads these models in its default lenient mode, and lenient reading accepts the bare tokens NaN, Infinity and -Infinity for a numeric field. It may also accept them as strings, since the float adapter parses the token text. A feed that writes NaN for "no valuation yet" therefore produces an item whose `getAprValue()` is a non-null `Float.NaN`. The caller's null check passes and unboxing gives NaN. Formatting prints "NaN", and any sum over an `InventoryList`'s `getItemList()` becomes NaN for the whole collection. Comparisons against NaN are always false, so sorting by value misbehaves. The positional constructor has the same gap: nothing stops it from accepting `Float.NaN`.

The fix has to live where the values leave the object, not only where they enter. Gson does not run the constructor; it fills the fields reflectively. Normalising only in the constructor would leave the JSON path, the main one, untouched. So the three getters pass their field through one private static helper. It returns null when the value is null, NaN or infinite, and otherwise returns the value itself. I also run the constructor's three assignments through the same helper. Then an item built in code never stores a non-finite figure, and its serialized state is clean. That is a small consistency gain and costs nothing.

I considered making the getters throw, or substituting zero. Throwing would turn a bad figure from the feed into a crash in display code. Zero would be wrong, because the field comment insists null and zero are distinct, and a zero valuation means something different from an unknown one. Null is already the class's vocabulary for "not available", so mapping non-finite values onto it lets every existing caller keep working with the checks it has.

I leave negative values alone. A negative figure is a finite number, and nothing in this class says what a negative valuation would mean. Rejecting it would be a guess about the domain rather than a fix for a value that is invalid as a number. Negative zero is finite and passes through as it is. `aprValueUpdated` and the int fields are untouched; an int cannot be NaN.

Two examples show the effect. With JSON `"APRValue": NaN`, `getAprValue()` returns a `Float` holding NaN today. Afterwards it returns null. With `"PriceGuideValue": 125.5`, both versions return 125.5. With `"UserValue": Infinity`, today's getter returns positive infinity and the new one returns null. Calling the constructor with `Float.NaN` for aprValue stores NaN today. Afterwards it stores null, and `getAprValue()` returns null.

Callers do notice one change. A getter that used to return a non-finite `Float` now returns null. That is the point of the task, and it only narrows what a caller can receive. Every value a caller handles correctly today is still returned the same way. The fields stay private, with the same names, keys and types. Java serialization of a Gson-read item still writes whatever Gson stored. The serialized form is otherwise unchanged and no serialVersionUID is involved. The getters keep their signatures, so `InventoryModel` and `InventoryList` compile as before.

Two comments become inaccurate and need mending. The class header says values that may be missing are boxed Float; it should add that a non-finite valuation counts as missing. The comment above `aprValue` says callers must null-check before unboxing. That remains true, but it should state that NaN and infinite figures are reported as null, so the null check is sufficient. I give each of the three getters a short doc comment saying when it returns null, and the helper gets one explaining why non-finite figures are folded into null.

A test should parse a small ItemList entry through Gson with `"APRValue": NaN`, `"PriceGuideValue": 10.0` and `"UserValue": -Infinity`. It should assert null, 10.0f and null. It should also check that a missing APRValue key still gives null. A second case should build an item through the constructor with `Float.POSITIVE_INFINITY`, 0f and `-0f`. The first should come back null, and zero and negative zero should be returned unchanged, so that zero is never confused with missing.

@@ -3,7 +3,8 @@
  * grade and description text, four image lists and valuation figures. An Item is filled either by
  * Gson or by the long positional constructor, and has getters but no setters, so it stays fixed
  * after it is built except through the lists its getters return. Values that may be missing are
- * boxed Float, while ids, codes and flags are primitives that default to 0 or false.
+ * boxed Float, and a valuation figure that is NaN or infinite counts as missing too, while ids,
+ * codes and flags are primitives that default to 0 or false.
  */
 package com.brimenia.setregistry.models.inventory;
 
@@ -54,7 +55,8 @@
     private int specId;
     /**
      * A boxed Float keeps null distinct from zero, so callers must null-check these three values
-     * before unboxing them.
+     * before unboxing them. A NaN or infinite figure counts as missing: the constructor stores it
+     * as null, and the getters return null for one that Gson reads in, so a null check is enough.
      */
     @SerializedName("APRValue")
     private Float aprValue;
@@ -93,11 +95,11 @@
         this.userImageList = userImages;
         this.denomination = denomination;
         this.specId = specId;
-        this.aprValue = aprValue;
+        this.aprValue = finiteOrNull(aprValue);
         this.aprValueUpdated = aprValueUpdated;
-        this.priceGuideValue = priceGuideValue;
+        this.priceGuideValue = finiteOrNull(priceGuideValue);
         this.priceGuideValueChange = priceGuideValueChange;
-        this.userValue = userValue;
+        this.userValue = finiteOrNull(userValue);
         this.itemValueType = itemValueType;
     }
 
@@ -164,16 +166,25 @@
         return aprValueUpdated;
     }
 
+    /**
+     * Returns the APR value, or null when it is missing or not a finite number.
+     */
     public Float getAprValue() {
-        return aprValue;
-    }
-
+        return finiteOrNull(aprValue);
+    }
+
+    /**
+     * Returns the price guide value, or null when it is missing or not a finite number.
+     */
     public Float getPriceGuideValue() {
-        return priceGuideValue;
-    }
-
+        return finiteOrNull(priceGuideValue);
+    }
+
+    /**
+     * Returns the user value, or null when it is missing or not a finite number.
+     */
     public Float getUserValue() {
-        return userValue;
+        return finiteOrNull(userValue);
     }
 
     public int getItemValueType() {
@@ -187,4 +198,16 @@
     public int getSpecId(){
         return specId;
     }
+
+    /**
+     * Treats a valuation figure that is not a finite number as missing. Lenient JSON reading
+     * accepts NaN and Infinity, and such a figure cannot be shown, summed or compared, so it is
+     * reported as null in the same way as an absent key.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
